The navigator finds an object type only when the caller's type string matches, character for character, what the database lists. A request for "package_body" or "table" gets no descriptor and no node, even though the database lists "PACKAGE BODY" and "TABLE", and nothing says why.

Type strings that differ from a listed type only in letter case, or in spaces versus underscores, should find that type. Nodes and folders created that way should carry the database's own spelling as their TYPE. Exact matches must keep winning, ambiguous spellings must not be guessed, and unknown types must behave as today.

The type map is filled in the constructor's loop, where every string from the database's listing becomes a key in a plain HashMap. From then on the key is compared with String equality. That is fine as long as every caller passes back a string that came out of the same listing, but getObjectDescriptor and createNodeInstance are public and take any String, so nothing holds callers to that.

When the string is not a key, m_types.get returns null, getObjectDescriptor leaves its result null, and createNodeInstance skips its block and returns null too. A caller therefore cannot tell a type the database lacks from a type it merely spelled differently. Callers probably take that null to mean that the type is not supported here, so a node would simply be missing.

The spellings that plausibly vary are few. Letter case is one. The other is the gap in two-word types, which some code writes as a space and some as an underscore, because an underscore is easier to use in identifiers and file names. I want to bridge exactly those differences and nothing broader: no plurals, no abbreviations, no nearest-match search.

Suppose the database lists "TABLE" and "PACKAGE BODY". Today getObjectDescriptor("package_body") asks the map for "package_body", finds no such key and returns null, and createNodeInstance("package_body") returns null as well. With the new lines the string folds to "PACKAGE BODY", the index gives back the listed "PACKAGE BODY", and the descriptor of that type is returned. The node is created, and its TYPE property reads "PACKAGE BODY".

The simplest alternative is to normalise the keys of m_types themselves. I reject it because two listed types that differ only in case or separator would then collapse into one entry, and the later one would silently replace the earlier. It would also change the contents of a map that other methods may read as the list of types. A TreeMap with a case-insensitive comparator has the same collapse problem and does nothing about underscores.

So I keep m_types exactly as it is and add a second map beside it, m_listedTypes, from folded form to listed string. It is filled in the same loop, right after the type is stored, so the two maps cannot drift apart. The cost is one small entry per type, and a lookup that matches exactly never has to consult the second map.

The exact match has to come first. resolveType checks m_types.containsKey before folding anything, so every string that finds a type today finds the same type afterwards. That is the compatibility guarantee I care about most, and it holds even when a database lists odd pairs such as "JOB_CLASS" and "JOB CLASS", since each of those is still its own key.

Such a pair also raises the question of what "job_class" should mean, because it matches neither exactly and folds to the same form as both. Picking the first or the last would make the answer depend on listing order. Instead the folded form is mapped to null once two different listed strings compete for it, and resolveType then returns the caller's string unchanged, so the descriptor is null as it is now. A third competitor leaves the null in place, because a listed string never equals null. The same string listed twice is not a clash, since the comparison is between the listed strings themselves.

The folding itself needs some care. Upper-casing with the default locale would turn the i of "index" into a dotted capital on a Turkish system, and the lookup would then fail on that machine alone, so I pass Locale.ENGLISH. Any run of underscores or whitespace becomes one space, and such a run at either end is dropped, so " package__body " folds to the same form as "PACKAGE BODY". A regular expression would be shorter, but a single loop over the characters is easy to follow and handles the ends without a separate trim.

Finding the descriptor is only half of the job. createNodeInstance stores its argument as the TYPE property, so if I fixed only the lookup, a node could carry the descriptor of "PACKAGE BODY" and a TYPE of "package_body". Whatever reads that property later probably compares it with listed names, and the mismatch would just move further down. The method therefore resolves the string once, up front, and uses the resolved value both for the descriptor and for the property. getObjectDescriptor then resolves it again, which is harmless, because a listed string resolves to itself.

createFolderInstance has a similar exposure. It never looks the type up and only stores the string, so today a folder created with "table" has TYPE "table", while a node created with "TABLE" has TYPE "TABLE". I run the string through the same resolution there, so folders and nodes agree. This is the one place where a call that already succeeds gives a different result: the folder's TYPE changes from "table" to "TABLE" when the database lists "TABLE". It is still not a check, though. A folder string that matches no listed type is stored exactly as passed, and the cast of the folder descriptor stays as it is.

A null argument also needs attention. HashMap accepts a null key, so m_types.get(null) quietly gives null today, and createFolderInstance stores a null TYPE without complaint. The folding would throw on null, so resolveType returns null straight away for it, and both methods keep their present outcome. Blank strings need no special treatment: they fold to an empty string, which will normally have no entry, and come back unchanged.

Two comments stop being true and have to move with the code. The one on m_types says that a string missing from the listing is unknown to every lookup, which will no longer hold for an alternative spelling. The one in createFolderInstance says the type is only stored. Method signatures stay as they are, and the helpers are private, so existing callers need no change to compile. The one thing worth checking is whether any caller relies on getting null for an off-case type string; I consider that unlikely.

A test should use a database stub that lists a fixed set of types, and should pin down the following. "TABLE" gives the same descriptor as before, and "table" now gives that descriptor too. "package_body" gives a node whose TYPE is "PACKAGE BODY". With both "JOB_CLASS" and "JOB CLASS" listed, each exact string finds its own type, and "job_class" still gives null. An unlisted "WIDGET" gives no node, and a folder created with it keeps "WIDGET" as its TYPE. Running the "index" case under a Turkish default locale would guard the explicit locale against a later tidy-up.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +42,17 @@
     private static DBSchema s_schemaDesc = new MetadataSchema();
     private Database m_db;
     /**
-     * Keyed by the exact strings from listObjectTypes, and filled only in the constructor, so a
-     * type string not listed there is unknown to every lookup below.
+     * Keyed by the exact strings from listObjectTypes, and filled only in the constructor. Lookups
+     * by type string go through resolveType, which turns another spelling of a listed type into
+     * the key used here.
      */
     private Map<String,ObjectType> m_types = new HashMap<String,ObjectType>();
+    /**
+     * Maps the folded form of each listed type, as built by foldType, to the string the database
+     * listed. A form shared by several different listed types maps to null, so that an ambiguous
+     * spelling is never resolved to one of them by chance. Filled together with m_types.
+     */
+    private Map<String,String> m_listedTypes = new HashMap<String,String>();
     /**
      * Created lazily and then returned for every later call, whatever catalog is passed in.
      */
@@ -60,6 +68,7 @@
         {
             MetadataObjectType type = new MetadataObjectType(m_db, s);
             m_types.put(s, type);
+            indexListedType(s);
         }
     }
 
@@ -79,12 +88,71 @@
         return m_schemas;
     }
 
+    /**
+     * Records a listed type under its folded form, so that resolveType can find it from another
+     * spelling. Once two different listed types share a form, that form stays mapped to null.
+     */
+    private void indexListedType(String listed)
+    {
+        String folded = foldType(listed);
+        boolean clash = m_listedTypes.containsKey(folded)
+                        && !listed.equals(m_listedTypes.get(folded));
+        m_listedTypes.put(folded, clash ? null : listed);
+    }
+
+    /**
+     * Returns the database's own spelling of the given type string. An exact match always wins.
+     * Otherwise a listed type that differs only in letter case, or in spaces versus underscores,
+     * is used. A string that is null, unknown or ambiguous is returned unchanged.
+     */
+    private String resolveType(String sTYPE)
+    {
+        String result = sTYPE;
+        if (sTYPE != null && !m_types.containsKey(sTYPE))
+        {
+            String listed = m_listedTypes.get(foldType(sTYPE));
+            if (listed != null)
+            {
+                result = listed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds a type string for comparison: upper case, with every run of whitespace or underscores
+     * reduced to one space and dropped at either end.
+     */
+    private static String foldType(String type)
+    {
+        StringBuilder folded = new StringBuilder();
+        boolean gap = false;
+        // The locale is fixed, because a Turkish default would upper-case "index" differently.
+        for (char c : type.toUpperCase(Locale.ENGLISH).toCharArray())
+        {
+            if (c == '_' || Character.isWhitespace(c))
+            {
+                gap = folded.length() > 0;
+            }
+            else
+            {
+                if (gap)
+                {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public DatabaseObject getObjectDescriptor(String sTYPE)
     {
         DatabaseObject result = null;
-        // An unknown type string yields null here, and createNodeInstance then returns null as
-        // well.
-        ObjectType type = m_types.get(sTYPE);
+        // A type string that resolves to no listed type yields null here, and createNodeInstance
+        // then returns null as well.
+        ObjectType type = m_types.get(resolveType(sTYPE));
         if (type != null)
         {
             result = type.getNode();
@@ -135,14 +203,16 @@
     public DBObjectInstance createNodeInstance(String sTYPE)
     {
         DBObjectInstance result = null;
-        DatabaseObject desc = getObjectDescriptor(sTYPE);
+        // Resolved once up front, so that the descriptor and the TYPE property always agree.
+        String listedType = resolveType(sTYPE);
+        DatabaseObject desc = getObjectDescriptor(listedType);
         if (desc != null)
         {
             // The cast assumes the descriptor from the type's getNode is a MetadataObject; any
             // other kind would throw ClassCastException.
             result = new MetadataObjectInstance(this, (MetadataObject)desc);
             result.setProperty("ConnectionType", getConnectionType());
-            result.setProperty("TYPE", sTYPE);
+            result.setProperty("TYPE", listedType);
         }
         return result;
     }
@@ -150,10 +220,11 @@
 
     public DBFolderInstance createFolderInstance(String sTYPE, DatabaseFolder od)
     {
-        // The folder is cast without a check, and sTYPE is not checked against the known types,
-        // only stored.
+        // The folder is cast without a check. sTYPE is stored in the database's own spelling when
+        // it resolves to a listed type, as for nodes; an unknown type is not rejected, but stored
+        // as it was passed.
         DBFolderInstance result =  new MetadataFolderInstance(this, (MetadataFolder)od);
-        result.setProperty("TYPE", sTYPE);
+        result.setProperty("TYPE", resolveType(sTYPE));
         result.setProperty("ConnectionType", getConnectionType());
         return result;
     }
